When an error arrives at a SerializedSource while another thread is still emitting, it jumps ahead of the signals already waiting, so values accepted before the failure can be lost. That suits fail-fast use, but not consumers that need everything produced before the failure. Let whoever creates the SerializedSource choose to have the error arrive after the waiting signals. Existing uses must keep today's behaviour.

When onError finds another thread emitting, it writes the error notification straight into q.values[0], the first slot of the queue. The error therefore comes ahead of everything that waits, and whatever already sits in that slot is overwritten. Nothing lets a creator ask for anything else, because the only constructor takes the wrapped subject and stores it. For a consumer that wants to fail fast this is reasonable. For one that records or totals values it means that signals handed over before the failure vanish without trace.

Take a thread that is busy delivering 1 while others hand in 2, then 3, and then an error e. Today the slot that most likely holds 2 now holds e, so 2 is gone. The replay then meets e first and probably stops there, so the subscriber sees 1 and e. With the new choice switched on, e is appended instead, the queue holds 2, 3, e, and the subscriber sees 1, 2, 3, e. If nothing is waiting when e arrives, a fresh queue is created and e is its only entry in both modes, so the subscriber sees 1 and e either way.

I make this a boolean fixed at construction, delayError, held in a final field. The ordering is a property of the whole stream, and a setter would raise the question of what happens when it flips while signals are waiting. The one-argument constructor stays and passes false, so present callers keep the overtaking error. Simply changing the order for everyone would be less code, but it would hold back errors for consumers that rely on hearing of a failure quickly, possibly behind a long backlog. That delay is the price of the new mode, and it should be something a creator opts into.

Appending is safe because done is already set by the time the error is queued, so no later signal can land behind it and the error stays last. The append also goes through q.add rather than a raw write to values, which leaves placement to the queue itself. A waiting subscription notification benefits in the same way as a value: in the delayed mode it is no longer at risk of being overwritten by the error. The comment on the slot write now belongs to one branch only, so it moves there and says that the error overtakes. An error that arrives while nobody is emitting has nothing to wait for, so the option needs no handling there.

A test should make the wrapped subject's onNext re-enter with 2, 3 and an error while it handles 1, which creates the contended case without real threads. With delayError true it should pin the order 1, 2, 3, error. With the one-argument constructor it should pin that the error comes right after 1. A third case, with an error and no waiting signals, should give the same result in both modes.

@@ -24,9 +24,26 @@
     private boolean emitting;
     private volatile boolean done;
     private final EventSubject<T> source;
-
+    /**
+     * When true, an error that finds emission in progress waits behind the queued signals instead
+     * of overtaking them.
+     */
+    private final boolean delayError;
+
+    /**
+     * Wraps source so that an error overtakes the signals still waiting in the queue.
+     */
     public SerializedSource(EventSubject<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps source; delayError chooses whether an error is delivered after the signals queued
+     * before it (true) or overtakes them (false).
+     */
+    public SerializedSource(EventSubject<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
@@ -115,8 +132,13 @@
                         q = new AppendOnlyQueue<>();
                         queue = q;
                     }
-                    // the error takes the first slot of the queue
-                    q.values[0] = EventNotification.error(t);
+                    if (delayError) {
+                        // done is already set, so nothing can be queued behind the error
+                        q.add(EventNotification.error(t));
+                    } else {
+                        // the error takes the first slot of the queue, overtaking what waits there
+                        q.values[0] = EventNotification.error(t);
+                    }
                     return;
                 }
                 reportError = false;
